The ask-rules screen only ever sends. It hands nothing back to the screen that opened it. After a successful save, the opener still holds the old rules and can only catch up by reloading them from the server. Pressing Save without touching the text also posts the same rules again, only to get the same answer back.

Wanted:
- When the text is unchanged, Save should simply close the screen, with no request.
- When the server accepts new rules, the screen should return the saved text to its opener as a successful result, under the same "data" key the rules arrive in.

Today the screen reads the rules from the "data" extra in initView and passes them through getStr with an empty-string default. It puts the result straight into tvAskRules and keeps no copy. LoadSave reads the text back with getStr(R.id.tvAskRules). It rejects empty text with a toast and otherwise posts sessionId and askRules to CloubApi.askUpdateRules. In the success callback for ajaxId 0, it shows desc and calls finish() when code is 1. That is the whole exchange. Nothing is ever given back to the opener, and nothing records what the screen started with.

Both gaps follow from the missing copy of the starting text. Without it, LoadSave cannot tell an edit from an untouched field, so every press of Save with non-empty text is a network round trip. The success branch also has only the server's code and desc in hand. It does not have the text it sent, so even a maintainer who wanted to return the saved rules would have nothing convenient to return. The opener, UserDataAct, starts this screen through BaseStartActivity with a bundle. After a save it can only refresh the rules by asking the server again.

I plan to keep two pieces of state on the activity. originalRules holds what initView put into tvAskRules, after the same getStr defaulting, so a missing extra becomes "". submittedRules holds the text of the request in flight. I also want one constant, EXTRA_RULES, with the value "data". It serves both the incoming read and the outgoing result, so the two cannot drift apart. The key stays "data" because that is what the opener already puts in the bundle. The result is most useful if the opener can read it the same way.

In LoadSave the empty check stays first and unchanged. A new branch follows it: if askRules equals originalRules, the screen calls finish() and sends nothing. Only the last branch records submittedRules and posts. Ordering matters for one case. When the extra is missing, originalRules is "". If the user leaves the field empty, the empty check still fires and shows "我的问事须知不能为空", exactly as now. The unchanged branch never swallows that toast. I compare with equals and not after trimming. A change in trailing whitespace is still a change to what the server stores, and I do not want the screen to decide otherwise on the server's behalf. askRules cannot be null at that point, because StringUtils.isEmpty has already handled that case.

For the success path I add a small private method, deliverSavedRules. It sets originalRules to submittedRules, builds a fresh Intent carrying submittedRules under EXTRA_RULES, and calls setResult(Activity.RESULT_OK, result). The code == 1 branch calls it just before finish(). The desc toast still appears for every response, and any other code still leaves the screen open for another try. The existing comment in that branch stays true as written. When the user closes without saving, or through the unchanged branch, no result is set. The platform default then reports a cancelled result, which correctly means the opener's copy is still current. This needs imports for android.app.Activity and android.content.Intent. The method lives on the activity, not in the anonymous IDataConstructor, because setResult belongs to the activity and the callback already calls finish() and showToast from there.

I considered reading the saved text back out of tvAskRules inside the success callback. That avoids the extra field, but the field could have been edited again while the request was running. The result would then claim the server holds text it never received. Recording exactly what went into params is the honest value. I also considered having the unchanged case show a toast before closing. Closing alone already answers the press, and a new message would be user-visible text the screen does not need.

BaseStartActivity is probably a plain start rather than a start-for-result. If so, the opener ignores the result until it chooses to listen, and nothing it does today changes. The test in MessageJobsTest opens this activity from the intent the profile screen started. It still gets the same activity with the same initial text. Its save path only changes if it presses Save without editing. That case should be checked, since it now closes without a request.

Two examples. Suppose the screen opens with "data" set to "周一休息" and the user presses Save untouched. Today a POST goes out with askRules "周一休息", the desc toast shows, and on code 1 the screen finishes with no result. Under the new behaviour no POST goes out and the screen finishes with a cancelled result. Now suppose the user changes the text to "周二休息" and the server answers code 1. Both today and afterwards the POST carries "周二休息" and the desc toast appears. Afterwards the screen also returns RESULT_OK with "data" = "周二休息" before closing.

Setting originalRules inside deliverSavedRules matters little, since finish() follows at once. It keeps the state truthful, though, if the close is ever delayed or skipped. Rapid double taps could send two identical requests. submittedRules would then be written twice with the same value, so the result is unaffected.

A test should pin down a few things. An unchanged save sends no request and finishes with a cancelled result. An edited save that gets code 1 finishes with RESULT_OK and the sent text under "data". An edited save with any other code leaves the screen open with no result set. An empty field still shows the empty-rules toast even when the extra was missing. The header comment has to change as well: it currently says Save always posts and that closing happens only on code 1, and it should describe the unchanged shortcut and the returned result.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their ask rules and save them. The current rules arrive in the "data" intent
- * extra and are shown in tvAskRules. Save posts the text with the session id to askUpdateRules,
- * then shows the server's desc and closes only when the response code is 1.
+ * extra and are shown in tvAskRules. Save with unchanged text closes the screen without a request.
+ * Otherwise Save posts the text with the session id to askUpdateRules, then shows the server's desc
+ * and closes only when the response code is 1, handing the saved text back under the same "data"
+ * key with RESULT_OK so the opener can refresh without reloading.
  */
 package com.cn.ralronor.yzxds.ui.one2.act;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.cn.qt.aq.callback.AjaxStatus;
@@ -25,6 +29,15 @@
  */
 public class WSNoticeAct extends QTBaseActivity implements View.OnClickListener {
 
+    /** Extra key used both for the incoming rules and for the saved rules handed back. */
+    private static final String EXTRA_RULES = "data";
+
+    /** Rules as they were when the screen opened, or as last saved. */
+    private String originalRules = "";
+
+    /** Text sent by the request in flight, reported back once the server accepts it. */
+    private String submittedRules;
+
     @Override
     public int bindLayout() {
         return R.layout.a_ws_notice;
@@ -35,7 +48,8 @@
         setTitle("我的问事须知", "", true);
         aq.id(R.id.btnSave).clicked(this);
         // A missing extra falls back to an empty string through getStr's default argument.
-        aq.id(R.id.tvAskRules).text(getStr(getIntent().getStringExtra("data"), ""));
+        originalRules = getStr(getIntent().getStringExtra(EXTRA_RULES), "");
+        aq.id(R.id.tvAskRules).text(originalRules);
     }
 
     @Override
@@ -55,12 +69,28 @@
         // Empty rules are rejected locally with a toast, and no request is sent.
         if (StringUtils.isEmpty(askRules)) {
             showToast("我的问事须知不能为空");
+        } else if (askRules.equals(originalRules)) {
+            // Nothing to save: close without a round trip and leave the result as cancelled,
+            // so the opener knows its copy of the rules is still current.
+            finish();
         } else {
+            submittedRules = askRules;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("sessionId", UserData.getInstance().getSessionId());
             params.put("askRules", askRules);
             qtHttpClient.ajaxPost(0, CloubApi.askUpdateRules, params, dataConstructor);
         }
+    }
+
+    /**
+     * Hands the rules the server just accepted back to the opener under the same "data" key
+     * they arrived in.
+     */
+    private void deliverSavedRules() {
+        originalRules = submittedRules;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RULES, submittedRules);
+        setResult(Activity.RESULT_OK, result);
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
@@ -81,6 +111,7 @@
                     // The desc toast appears for every response, but the screen closes only when
                     // code is 1, so the user can correct the text and save again.
                     if (code == 1) {
+                        deliverSavedRules();
                         finish();
                     }
                     break;
